When a scheduled send is cancelled successfully, the email viewer never clears the view model's pending action, although a failed cancellation does clear it. The viewer is therefore left with an action marked as outstanding after it has finished. A successful cancellation should also end with no pending action, even if the delayed notification is interrupted. The notification itself and its timing should stay as they are.

The `ScheduledSendCancelled` branch launches a coroutine in the caller's scope, calls `notifyScheduledSendCancelled` there, and does nothing else. The comment above it admits that this branch, unlike the other outcomes, does not clear the pending action, and the file header says the same. The header also says that the delete, save-to-downloads and cancel-failure outcomes all finish with `setPendingAction(null)`. So the view model's pending action is released when cancelling fails but not when it succeeds, which looks like an oversight. Whatever the screen derives from that state, probably a progress indicator, can outlive the finished work.

The simplest remedy would be to call `setPendingAction(null)` right after `launch`, outside the coroutine. I decide against that because `launch` returns without waiting for the two-second delay, so the state would be cleared before `onScheduledSendCancelled` has been told anything. If the caller's scope is tied to the pending action, which I would have to check, clearing it early could even cancel the notification. Clearing inside the coroutine, once `notifyScheduledSendCancelled` is done, keeps the order the header describes: react first, then clear.

A plain second statement after the call would still miss one case. The wait lasts two seconds, and the caller's scope may be cancelled during it, for example because the user leaves the screen. The cancellation exception would then skip the statement and the pending action would stay set. A `finally` block covers both normal completion and cancellation, and it is safe there because `setPendingAction` is an ordinary call that does not suspend. The exception still propagates, so coroutine cancellation behaves as before. One gap remains: if the scope is already cancelled when the event arrives, the body never starts and nothing is cleared. I accept that, since the notification could not be delivered either.

Take `emailMessageId` as "msg-1" and a pending action that is set when `ScheduledSendCancelled` arrives. Under the present lines the callback is given "msg-1" after the wait, and the pending action is still set afterwards. Under the new lines the callback gets the same "msg-1" at the same time, and the pending action then becomes null. If the scope is cancelled one second into the wait, the present code leaves the action set, while the new code sets it to null without the callback having run. Because the clearing comes late, it could also wipe an action started during the wait; whether the screen allows that still has to be checked.

A test should use a test scope with virtual time. It should pin down that `setPendingAction(null)` is not called during the wait, that it is called once after the callback, and that it is also called when the scope is cancelled midway. Both comments that describe the old exception have to be corrected too. The header should go on saying that the navigation events leave the pending action unchanged, because I am not altering those.

@@ -1,9 +1,10 @@
 /*
  * Maps each screen event from the view model to a UI reaction: a caller-supplied callback, an
  * error-dialog flag, a toast, or a delayed notification. For the delete, save-to-downloads and
- * cancel-failure outcomes it then clears the view model's pending action with
- * setPendingAction(null). The navigation events and a successful scheduled-send cancellation leave
- * the pending action unchanged.
+ * scheduled-send cancellation outcomes it then clears the view model's pending action with
+ * setPendingAction(null). After a successful scheduled-send cancellation that happens only once the
+ * delayed notification has finished or has been interrupted. The navigation events leave the
+ * pending action unchanged.
  */
 package com.lordezo.email.ui.view.viewerv2
 
@@ -60,10 +61,16 @@
         }
 
         // The handler launches in the caller's coroutine scope, so the two-second wait in
-        // notifyScheduledSendCancelled does not block here. Unlike the other outcomes, this branch
-        // does not clear the pending action.
+        // notifyScheduledSendCancelled does not block here. The pending action is cleared inside the
+        // coroutine, so that it is not reset before the notification has been delivered.
         ScheduledSendCancelled -> coroutineScope.launch {
-            notifyScheduledSendCancelled(onScheduledSendCancelled, emailMessageId)
+            try {
+                notifyScheduledSendCancelled(onScheduledSendCancelled, emailMessageId)
+            } finally {
+                // The scope can be cancelled during the wait, for example when the user leaves the
+                // screen. The scheduled send is cancelled all the same, so nothing is pending.
+                viewModel.setPendingAction(null)
+            }
         }
 
         ScheduledSendCancelFailed -> {
